The view model starts every fetch, read and update of promotions in the background, but it exposes nothing that says whether any of that work is still running. A screen observing the promotion list therefore cannot tell a list that is empty or outdated because loading is under way from one that is final.

Make the running promotion work observable, so that a screen can show progress while promotions are being fetched and can ignore mere updates of stored promotions. It must stay correct when operations overlap, follow one another, fail or are cancelled. Existing calls and their results stay as they are.

The four pipelines in this view model share one shape: build a source, move it to `Schedulers.io()`, subscribe with a pair of callbacks and put the result into `disposables`. What a screen can observe is the outcome, for instance `promotions`, which is `promotionErrorLiveData` under another name. Nothing in the pipelines records that one has started or ended, so an observer that holds an empty list cannot know whether a fetch is about to replace it. The missing piece is a state that covers the time between subscription and termination.

A plain boolean is the obvious candidate, but it merges things a screen wants to keep apart. `updatePromotions` goes through `handlePromotionList` because a promotion was read and its stored file has to be updated, and a progress bar for that would be noise. A fetch is exactly what the progress bar is for. So I publish the set of kinds of work that are running: `FETCH`, `READ` and `UPDATE`, with the empty set meaning idle. A screen that only wants a boolean can test for one kind or for emptiness.

Each kind needs a count behind it, because nothing in these methods prevents the same pipeline from being started twice. Suppose `handlePromotionList` is called twice and the second call arrives while the first is still running. Today both run and no observer learns about either. With the count, `UPDATE` goes to 1 and the set containing `UPDATE` is posted. The second start raises the count to 2 and the first finish lowers it to 1, and neither posts anything because the set is unchanged. The second finish removes the entry and posts the empty set. A simple flag would have claimed idle after the first finish.

I hook the tracking in with `doOnSubscribe` and `doFinally` rather than calling it from the success and error callbacks. The callbacks are separate classes that only receive results or errors, and they would not hear about a disposal. `doFinally` runs once on completion, error or cancellation, so a pipeline that is disposed halfway also gives its count back. It also leaves the arguments of every `subscribe` call untouched.

The position in the chain matters. `PromotionViewCallback` calls `readPromotionState`, and `PromotionListCallback` calls `processPromotionList`, so one step can start the next from inside its own callback. With `doFinally` as the last operator before `subscribe`, the downstream callback runs first and the finishing action after it. The new work is then counted before the old work is released, and the set does not drop to empty between two linked steps. If `doFinally` stood above `observeOn` in `fetchPromotions`, it could run on the io thread before the main thread had handled the result.

Take a fetch started while nothing else is running. Under the present lines an observer of this view model gets no signal until a callback sets some value. Under the new lines the set containing `FETCH` is posted at subscription. If the result callback starts a read, the set becomes `FETCH` and `READ`, then only `READ` once the fetch terminates, and finally empty. If the fetch fails and its error callback starts nothing, the set goes from `FETCH` straight to empty.

Threads are the other concern. The two list pipelines have no `observeOn`, so their callbacks and finishing actions can run on io threads, while the fetch and the read deliver on the main thread. The count and the post therefore happen under one lock. Otherwise a finishing thread could post an outdated empty set after another thread had already posted a new start. `postValue` is required for the same reason, since `setValue` is only allowed on the main thread. The price is that very short work may never be seen, because `LiveData` keeps only the latest posted value, and that a change arrives slightly after the call. The comment on the property says so.

One assumption still has to be checked: the source behind `repository.getPromotion()` must terminate. The read is cut to one element with `firstElement()`, but the fetch is not, so a source that stays open would keep `FETCH` in the set until disposal. A fetch probably completes after its response, and I do not want to truncate it here, since that could change which results arrive.

A test should use a fake source that it controls and pin the sequence for success, error and disposal, each ending in the empty set. A second test should overlap two updates and assert that `UPDATE` stays in the set until both are done. A third should start a read from within the fetch's result callback and assert that the set is never empty in between. The initial value, the empty set, deserves an assertion too, because a new observer receives it immediately.

@@ -31,6 +31,46 @@
     /** promotionErrorLiveData (the promotions the cloud lists, which the promotion page shows) under the name they are set by. */
     val promotions get() = promotionErrorLiveData
 
+    /** The kinds of background work that are started on promotions here. */
+    enum class PromotionWork {
+        /** Promotions are being fetched (fetchPromotions). */
+        FETCH,
+        /** The stored promotions are being read (readPromotionState). */
+        READ,
+        /** Stored promotions are being changed (processPromotionList, handlePromotionList). */
+        UPDATE
+    }
+
+    /**
+     * The kinds of promotion work still running, empty when there is none. Values are posted:
+     * observers hear of a change shortly after it happens, and may miss work that is over before
+     * the main thread gets to it.
+     */
+    val promotionWorkLiveData = MutableLiveData<Set<PromotionWork>>(emptySet())
+    /** How many pipelines of each kind are running, without entries for 0. Guarded by itself. */
+    private val runningWork = mutableMapOf<PromotionWork, Int>()
+
+    private fun startWork(work: PromotionWork) = changeRunningWork(work, 1)
+
+    private fun finishWork(work: PromotionWork) = changeRunningWork(work, -1)
+
+    /** Posts inside the lock, so that the last value posted always matches the counts. */
+    private fun changeRunningWork(work: PromotionWork, change: Int) {
+        synchronized(runningWork) {
+            val before = runningWork.keys.toSet()
+            val count = (runningWork[work] ?: 0) + change
+            if (count > 0) {
+                runningWork[work] = count
+            } else {
+                runningWork.remove(work)
+            }
+            val after = runningWork.keys.toSet()
+            if (after != before) {
+                promotionWorkLiveData.postValue(after)
+            }
+        }
+    }
+
     /** A promotion was read: its stored file is updated (handlePromotionList). */
     fun updatePromotions(promotionList: List<Promotion>) = handlePromotionList(promotionList)
 
@@ -41,6 +81,8 @@
     fun processPromotionList(promotionList: ArrayList<Promotion>) {
         disposables.add(
             Flowable.fromIterable(promotionList).subscribeOn(Schedulers.io())
+                .doOnSubscribe { startWork(PromotionWork.UPDATE) }
+                .doFinally { finishWork(PromotionWork.UPDATE) }
                 .subscribe(PromotionViewCallback(this, 2), WelbenorRxMapper(19))
         )
     }
@@ -54,6 +96,8 @@
             repository.readPromotion().firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startWork(PromotionWork.READ) }
+                .doFinally { finishWork(PromotionWork.READ) }
                 .subscribe(PromotionListCallback(this, init, 1), WelbenorRxMapper(23))
         )
     }
@@ -67,6 +111,10 @@
                 .map(PromotionViewCallback(this, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last before subscribe: FETCH ends only after the callbacks have run, so work
+                // they start is counted before the fetch is released.
+                .doOnSubscribe { startWork(PromotionWork.FETCH) }
+                .doFinally { finishWork(PromotionWork.FETCH) }
                 .subscribe(PromotionViewCallback(this, 4), PromotionViewCallback(this, 5))
         )
     }
@@ -77,6 +125,8 @@
     fun handlePromotionList(promotionList: List<Promotion>) {
         disposables.add(
             Flowable.fromIterable(promotionList).subscribeOn(Schedulers.io())
+                .doOnSubscribe { startWork(PromotionWork.UPDATE) }
+                .doFinally { finishWork(PromotionWork.UPDATE) }
                 .subscribe(DispatchingCallback(this), WelbenorRxMapper(21))
         )
     }
